Upcoming dates come out wrong in the relative-time text used on program cards. Any date still ahead, such as an availability start that has not arrived yet, is shown as a negative "minutes ago" count. It should instead be worded as an upcoming time ("in 2 hours", "in 3 days", "soon"), the same way future availability is worded elsewhere in the app.

formatRelativeTime computes minutes as the truncated difference nowTimeInMillis minus whenTimeInMillis and returns the minutes-ago format whenever that value is below 60. For a date in the future the difference is negative, so every future date passes that test and the count goes in as a negative number. A date 90 minutes ahead gives minutes = -90 and the minutes-ago text with "-90". Three days ahead gives -4320. A date 30 seconds ahead truncates to 0 and reads as zero minutes ago. None of the later branches (today, yesterday, weekday, year) is reached for future dates. Program cards pass availability start dates here, and those can lie ahead, so this is a real gap rather than a theoretical one.

The file already has wording for future dates in formatSmartRelative: hours, the one-hour text, minutes, the soon text, one day, or a days count. I want formatRelativeTime to hand future dates to that logic rather than invent a second set of future strings. That keeps the two outputs consistent and needs no new strings from the holder. I don't want to simply call the public formatSmartRelative, though. It reads the clock again through calendarProvider and again inside dayOffset. A date a millisecond ahead at the first read could be a millisecond behind at the second, and dayOffset would floor to -1 and produce the absolute "d MMM HH:mm" stamp. So I am splitting formatSmartRelative into a public entry that reads the clock once and a private worker that takes now as a parameter. formatRelativeTime passes the nowTimeInMillis it already holds.

In the worker I compute dayOffset as floor(hours / 24.0). The hours value is difference / 1000.0 / 60.0 / 60.0, so this is the same chain of divisions the private dayOffset method uses, and it gives the same result for a given now. The public formatSmartRelative keeps its signature and still takes the Context it ignored before, so existing callers are unaffected. It now reads the clock once instead of twice, which can only make its minutes and day offset agree more closely. The private dayOffset(Date) stays where it is.

On edge cases, the future check is strict: when equals now, the date still takes the existing path and gives "0" minutes ago, as today. With a shared now and when strictly later, the worker's dayOffset is never negative, so its past-date branch is not taken from this path. Beyond 30 days it still gives the "d MMM HH:mm" stamp. formatWithCase builds on formatRelativeTime, so its capitalisation now applies to future wording too, which is what its capitalizeFirst callers want. The method's javadoc says it formats a past time, so I am extending it to mention future dates.

With the new lines, 90 minutes ahead gives hours 1.5, hoursVal 1 and the one-hour text. Three days ahead gives dayOffset 3 and the days format with 3. Thirty seconds ahead gives minutesVal 0 and the soon text. Past dates are untouched: 45 minutes ago still gives 45 in the minutes-ago format. A test with a fixed calendarProvider should pin these four cases plus the exactly-now case.

@@ -53,7 +53,8 @@
         }
     }
 
-    /** Formats a past time as minutes ago, today or yesterday with the hour, a weekday, or a date
+    /** Formats a past time as minutes ago, today or yesterday with the hour, a weekday, or a date;
+     * a time still ahead is worded as formatSmartRelative words it
      * @return formatted string from the executed expression
      */
     public static String formatRelativeTime(Context context, Date date) {
@@ -67,6 +68,12 @@
 
         long whenTimeInMillis = date.getTime();
         long nowTimeInMillis = now.getTimeInMillis();
+
+        // A date still ahead would otherwise give a negative count in the minutes-ago text; it is
+        // worded as an upcoming time instead, against the same now.
+        if (whenTimeInMillis > nowTimeInMillis) {
+            return formatSmartRelative(date, nowTimeInMillis);
+        }
 
         // Whole minutes, truncated toward zero: 59.9 minutes ago gives 59 and takes the next
         // branch, while 60 falls through to the day checks.
@@ -250,11 +257,19 @@
      * 0, so hoursVal is 1 and the one-hour text is returned.
      */
     public static String formatSmartRelative(Context context, Date when) {
-        long now = calendarProvider.newCalendar().getTimeInMillis();
+        return formatSmartRelative(when, calendarProvider.newCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Words when against the given now, so a caller that has already read the clock gets an
+     * offset consistent with its own checks.
+     */
+    private static String formatSmartRelative(Date when, long now) {
         long difference = when.getTime() - now;
         double minutes = difference / 1000.0 / 60.0;
         double hours = minutes / 60.0;
-        int dayOffset = dayOffset(when);
+        // Same floor as dayOffset, taken from this now rather than a second clock read.
+        int dayOffset = (int) Math.floor(hours / 24.0);
 
         String message;
         // Because dayOffset floors, even 30 seconds in the past gives -1 and takes the absolute
